Signing in with a username and password only works by tapping the login button. On the soft keyboard, the action key on the password field does nothing useful. Users who type their credentials then have to close the keyboard or reach for the button.

The keyboard should carry users through the form. The action key on the username field should move to the password field. The action key on the password field, or Enter on a hardware keyboard, should start the same sign-in as the button, with the same empty-field messages.

It must not start a password sign-in while another sign-in is already in progress.

Today the only path into password sign-in is the `R.id.login_buttons` case in `onClick`. It logs `Log_button_clicks`, then checks that the username and then the password are non-empty. If both are filled, it shows `loadingDialog` and calls `loginWithPassword`. `initViews` stores `usernameEdit` and `passwordEdit` but attaches nothing to them. Whatever the soft keyboard does on its action key is therefore left to the default behaviour, and that never reaches `loginWithPassword`. That is the gap: the form cannot be submitted from the keyboard.

The natural fix is to pull the validation and submit logic out of the `onClick` case into one private method, `submitPasswordLogin`. The button and the keyboard then go through identical checks. The toast texts, the order of the checks and the raw-length test stay exactly as they are. The analytics event stays in `onClick`, because `Log_button_clicks` counts button presses and should not be inflated by keyboard submissions.

I considered duplicating the checks inside the editor listener. I rejected that because the two paths would drift the first time someone changes a message or adds a rule. I also considered calling `loginWithPassword` directly from the listener. That would skip the empty-field messages and the loading dialog, which is worse than the button.

For the keyboard I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_GO` on the password field. The layout then does not have to be trusted for the labels. I also attach a `TextView.OnEditorActionListener` to the password field. It treats `IME_ACTION_GO`, `IME_ACTION_DONE` and a hardware `KEYCODE_ENTER` event as a submit. Some keyboards report Done regardless of the requested action, so accepting it as well is the safer choice.

A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. The listener acts only when the event is null, which is what soft keyboards usually pass, or is a key-down. It returns true for the up event too, so the framework does not act on it. For any other action it returns false, so default handling still applies.

One edge case matters. Sign-in could be fired twice, or a password sign-in could start while a Weibo or QQ flow is pending. Both of those flows show `loadingDialog` before starting. The listener therefore does nothing while `loadingDialog.isShowing()` is true. I keep that guard in the listener rather than in the shared method, so the button's behaviour stays exactly what it is today. The dialog is probably modal anyway, which already shields the button.

`loadingDialog` is created after `initViews` in `onCreate`. The listener reads it only when a key event arrives, and that cannot happen before `onCreate` returns. The ordering is therefore safe, just as it is for `onClick`. The comment on `initViews` says the fields are stored because `onClick` and `loginWithPassword` read them. It needs to mention the keyboard wiring as well. The comment about checking the username first moves with the checks into the new method.

Two examples show the difference. With username "abc" and an empty password, pressing the action key on the password field currently does not sign in. With the change, the user sees "密码不能为空", just as a button tap would show. With username "abc" and password "pw", the action key currently does nothing toward sign-in. Afterwards it shows the loading dialog and calls `PlayDao.login("abc", "pw", 0, null, callback)`. A button tap with the same input still logs `Log_button_clicks` and produces the same call.

A test should pin down four things. Go, Done and hardware Enter-down on the password field each trigger exactly one `PlayDao.login` call when both fields are filled. Enter-up triggers none. Nothing happens while the loading dialog is showing. Empty fields produce the same toasts through either path.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnelix.lor.BaseActivity;
@@ -82,7 +84,8 @@
   
 	/**
 	 * Every clickable view is routed to onClick here; the two text fields are stored because
-	 * onClick and loginWithPassword read them.
+	 * onClick and loginWithPassword read them. The keyboard action on the username field moves
+	 * to the password field, and the one on the password field submits like the login button.
 	 */
 	private void initViews() {
 		loginButton = findViewById(R.id.login_buttons);
@@ -99,6 +102,25 @@
 
 		usernameEdit = (EditText) findViewById(R.id.username_edittext);
 		passwordEdit = (EditText) findViewById(R.id.password_edittext);
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Hardware Enter sends down and up; act once, and not while a sign-in runs.
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& !loadingDialog.isShowing()) {
+						submitPasswordLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		skipButton = findViewById(R.id.skip_to_use_button);
 		skipButton.setOnClickListener(this);
@@ -119,6 +141,23 @@
 
 		PlayDao.login(usernameEdit.getText().toString(), passwordEdit.getText()
 				.toString(), 0, null, callback);
+	}
+
+	/**
+	 * Checks both fields and starts password sign-in; shared by the login button and the keyboard
+	 * action on the password field.
+	 */
+	private void submitPasswordLogin() {
+		// Username is checked first, so with both fields empty only the username message
+		// appears; the length is raw, so a single space passes.
+		if (usernameEdit.getText().length() < 1) {
+			ToastUtil.show("用户名不能为空");
+		} else if (passwordEdit.getText().length() < 1) {
+			ToastUtil.show("密码不能为空");
+		} else {
+			loadingDialog.show();
+			loginWithPassword();
+		}
 	}
 
 	// A second back press within 2.5 seconds exits the app.
@@ -199,16 +238,7 @@
 			break;
 		case R.id.login_buttons:
 			com.umeng.analytics.MobclickAgent.onEvent(this, "Log_button_clicks");
-			// Username is checked first, so with both fields empty only the username message
-			// appears; the length is raw, so a single space passes.
-			if (usernameEdit.getText().length() < 1) {
-				ToastUtil.show("用户名不能为空");
-			} else if (passwordEdit.getText().length() < 1) {
-				ToastUtil.show("密码不能为空");
-			} else {
-				loadingDialog.show();
-				loginWithPassword();
-			}
+			submitPasswordLogin();
 			break;
 		case R.id.skip_to_use_button:
 			com.umeng.analytics.MobclickAgent.onEvent(this, "Skip_Log_times");
